When the live stream fails to prepare (for example, the stream URL is unreachable) or drops while it is playing, the service keeps the dead player. After that, pressing Play does nothing until the service is destroyed. If the stream had been playing, the notification also keeps showing an undismissable Stop. A failed or ended stream should leave the service stopped, with Play offered and working again.

`play()` returns early whenever `mediaPlayer` is non-null. The point is that a second play never starts the stream twice. Only `stop()` sets the field back to null. `startPlayer` sets a prepared listener but no error or completion listener, and `play()` adds none to the player it gets back. When `prepareAsync` fails, or the network drops a live stream partway through, the player moves into its error or completed state and stays there. The field still points at it, so every later `ACTION_PLAYER_PLAY` only refreshes `currentPlayer` and returns. If the stream had started, the playing flag also stays true. The notification then keeps its ongoing Stop button for a stream that is silent.

Take an unreachable stream URL. Today the user taps Play, preparation fails, `mediaPlayer` stays set, the notification shows Play, and tapping Play again does nothing. With the fix, the error callback releases the player and nulls the field. The notification is redrawn with Play, and the next tap builds a fresh player. Now take a stream that drops after a minute. Today the flag stays true and the notification shows Stop. With the fix, the flag becomes false and the notification shows a dismissable Play.

I could add error handling inside `startPlayer` itself. But `PodcastService` shares that helper, and its `(url, onStarted)` signature is relied on there. A podcast that finishes has its own notion of "ended", which this service should not decide. So I attach the error and completion listeners in `play()`, on the player `startPlayer` returns, when that player is non-null. `startPlayer` stays exactly as it is.

Both listeners call a small private handler. It first checks that the player reporting the failure is still the current `mediaPlayer`. If it is not, the player was already stopped or replaced, and the call is ignored. If it is, the handler reuses `stop()` to release the player and clear the flag. Then it calls `showNotification()`, so the notification matches what `onStartCommand` draws after an explicit stop. The error listener returns true. That marks the error as handled, so the platform does not also call the completion listener. The identity check would cover a double call anyway.

The callbacks arrive on the main thread's looper, the same thread that runs `onStartCommand` and `play()`, so the field needs no extra synchronisation.

A test should cover three things with a player that reports an error before preparing:
- `mediaPlayer` ends up null, `isPlaying()` is false, and a following play creates a new player.
- A completion after the stream has started clears the playing flag and redraws the notification with Play.
- A callback from a player that was already released by `stop()` changes nothing.

@@ -70,6 +70,17 @@
             BrandedApplication.getContext().setPlaying(true);
             showNotification();
         });
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            // Without these a stream that fails to prepare or drops keeps its dead player, so the
+            // early return above would ignore every later play.
+            player.setOnErrorListener((failed, what, extra) -> {
+                streamEnded(player);
+                // Handled here, so the completion listener isn't also called.
+                return true;
+            });
+            player.setOnCompletionListener(completed -> streamEnded(player));
+        }
     }
 
     private void stop() {
@@ -85,6 +96,16 @@
     private void showNotification() {
         startForeground(NOTIFICATION_ID, playerNotification(this, getString(R.string.app_name),
                 BrandedApplication.getContext().isPlaying(), NotificationPlayerBroadcastReceiver.class));
+    }
+
+    /** Drops a player whose stream failed or ended, so the notification offers Play and play works again. */
+    private void streamEnded(MediaPlayer player) {
+        // A player already released by stop, or replaced since, has nothing left to drop.
+        if (player != mediaPlayer) {
+            return;
+        }
+        stop();
+        showNotification();
     }
 
     /** A player that starts url once it is prepared, then runs onStarted; null when url can't be set. */
